Tapping an entry in the language dialog takes effect at once: the new code is saved, the dialog closes and the app restarts with its whole task cleared. One mistaken tap while scrolling the list therefore throws away every open screen and leaves the user in a language they may not read.

Ask before applying a pick. The question should name the chosen language and offer OK and Cancel. Only OK may save and restart. Cancelling should keep the language list open with the saved language marked again. An unanswered question should survive rotation.

The problem sits in onClick. For a Language item it moves the marker in the adapter, calls SharePreferenceUtils.setLanguage straight away, then falls through to dismiss() and to the startActivity call for MainActivity. As the comment beside that call says, CLEAR_TASK and NEW_TASK together finish the activities of the current task. A single tap on a list row is therefore both the selection and the final decision, and it cannot be taken back.

That is a harsh result for such a small gesture. The list scrolls, so a stray tap is easy, and its cost is every open screen plus an interface in another language. To recover, the user has to find this same dialog again with all the labels changed. A question between the tap and the save removes that risk at the price of one more tap for those who meant it.

I considered delaying only the restart and saving the code on the tap as today. That leaves the preference and the running screens in disagreement whenever the user backs out, and the next launch would probably come up in the language they rejected. Saving and restarting belong together, so both have to wait for OK. The tap itself should only move the marker, which shows which row the question is about.

For the question I use the platform AlertDialog with the chosen language's title as its heading and android.R.string.ok and android.R.string.cancel as the buttons. The title comes from the titles array that is already loaded, and the platform translates its own button labels, so no hard-coded English reaches the user. A sentence warning about the restart would be friendlier, but it needs a string resource in every supported language, and I prefer not to put an untranslated one in the code.

The question needs state of its own, because the marker now runs ahead of the preference. I keep the tapped item in pendingLanguage, which is null whenever nothing waits for an answer, and the open AlertDialog in confirmation. Cancel, the back button and a tap outside the question should all mean the same thing, so the negative button calls cancel() on the dialog and one cancel listener handles all three. That listener clears pendingLanguage and sets the adapter's selectedLanguageCode from SharePreferenceUtils.getLanguage again, the same source onCreate uses.

Take a saved code of "en" and a tap on the row whose code is "de". Under the present lines the preference becomes "de", the dialog closes and MainActivity starts in a cleared task, all within one call. Under the new lines the same call leaves the preference at "en", marks "de" and opens the question. OK then stores "de", closes the language dialog and restarts. Cancel marks "en" again and leaves the list open, with nothing written and nothing restarted.

Rotation needs care, because a plain AlertDialog is not a fragment and nothing restores it. Left open, it would also leak its window when the activity goes away. I close it in onStop without cancelling it, so the cancel listener does not run and pendingLanguage keeps its value. onSaveInstanceState then writes the pending code into the bundle. This also works on platform versions that save state after onStop, since the field is still set at that point.

On the way back, onCreate looks the stored code up in listLanguage and, if it finds an entry, restores pendingLanguage and marks that entry instead of the saved one. The question itself opens again in onStart, after super.onStart(). The order matters because DialogFragment shows its own window in that super call, and a question opened in onViewCreated would end up beneath the list. Returning from the background takes the same route: onStop closes the question and onStart opens it again.

The lookup by code covers one more case. The titles and codes arrays depend on a remote setting, so a recreated dialog may load a different pair. If the pending code is not in the list that is loaded now, find returns null, no question opens and the marker stays with the saved language. Storing the position instead could point at a different language after such a switch, which is why I store the code.

Two quick taps could reach onClick before the question takes over the input. askToConfirm therefore dismisses any question that is already open before it builds the next one, and the last tap wins. I also leave a tap on the already marked language going through the question. Skipping it looks tempting, but getLanguage may return a default when nothing has been saved, and I have not checked that such a default always matches the language on screen. OK still applies it, as a tap does today.

Items that are not a Language keep their present behaviour: they save nothing, dismiss the dialog and restart. Since they now share dismiss() and the restart with the OK button, that tail moves into closeAndRestart, and the comment on onClick has to describe the new split. The summary at the top of the file says that a pick saves and restarts, which would no longer be true, so it changes as well. The profile screen opens the dialog through newInstance() and show(), and neither call is affected.

A test should pin down the preference more than the windows. After a tap on "de" with "en" saved, getLanguage still returns "en" and no MainActivity intent has been started. Pressing OK changes the code and starts the intent, while cancelling leaves "en" both stored and marked. A further case recreates the activity with the question open and expects it to come back for the same language. One existing settings test fetches this dialog by its tag; if it goes on to pick a language, it will now have to press OK too, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's languages from string resources, with the one saved in preferences marked. A
- * pick saves its code and restarts MainActivity in a fresh task. The remote UI setting decides
+ * pick is marked and has to be confirmed: OK saves its code and restarts MainActivity in a fresh
+ * task, while cancelling marks the saved language again. The remote UI setting decides
  * which pair of title and code arrays is loaded. onAttach stores the context, onCreate reads it to
  * build the list and adapter, and onViewCreated attaches the adapter to the inflated view, so this
  * lifecycle order is required.
  */
 package com.elrino.logomaker.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
      */
     private lateinit var myContext: Context
     var listLanguage = ArrayList<Language>()
+    /**
+     * The language that was tapped but not confirmed yet, or null while no question is waiting for
+     * an answer. It outlives the confirmation window, which is closed in every onStop.
+     */
+    private var pendingLanguage: Language? = null
+    private var confirmation: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,12 +66,23 @@
             val item = Language(titles[i], codes[i])
             listLanguage.add(item)
         }
+        // The arrays may have changed since the state was saved. A code that is no longer listed
+        // leaves nothing pending.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_CODE)?.let { code ->
+            listLanguage.find { it.languageCode == code }
+        }
         adapter = ChooseLanguageAdapter(myContext).apply {
             selectedLanguageCode = SharePreferenceUtils.getLanguage(myContext)
+            pendingLanguage?.let { selectedLanguageCode = it.languageCode }
             listener = this@ChooseLanguageDialog
             setData(listLanguage)
         }
         
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingLanguage?.languageCode)
     }
 
     override fun onCreateView(
@@ -83,15 +102,58 @@
     }
 
 
+    override fun onStart() {
+        // The super call shows the language list, so the question has to be opened after it to end
+        // up on top.
+        super.onStart()
+        pendingLanguage?.let { askToConfirm(it) }
+    }
+
+    override fun onStop() {
+        // Dismissing does not cancel, so pendingLanguage is kept and onStart can ask again.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onStop()
+    }
+
     /**
-     * Items that are not Language skip the save, but they still dismiss the dialog and restart.
+     * Marks the tapped language and asks for confirmation; nothing is saved yet. Items that are not
+     * Language have nothing to confirm or save, but they still dismiss the dialog and restart.
      */
     override fun onClick(item: Any, position: Int) {
         if (item is Language) {
+            pendingLanguage = item
             adapter.selectedLanguageCode = item.languageCode
             adapter.notifyDataSetChanged()
-            SharePreferenceUtils.setLanguage(myContext, item.languageCode)
+            askToConfirm(item)
+        } else {
+            closeAndRestart()
         }
+    }
+
+    private fun askToConfirm(language: Language) {
+        // A second quick tap replaces the question of the first one.
+        confirmation?.dismiss()
+        val title = titles.getOrNull(codes.indexOfFirst { it == language.languageCode })
+        confirmation = AlertDialog.Builder(myContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                SharePreferenceUtils.setLanguage(myContext, language.languageCode)
+                closeAndRestart()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { withdrawPick() }
+            .show()
+    }
+
+    private fun withdrawPick() {
+        pendingLanguage = null
+        adapter.selectedLanguageCode = SharePreferenceUtils.getLanguage(myContext)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun closeAndRestart() {
         dismiss()
         // Together, CLEAR_TASK and NEW_TASK finish the current task's activities and start
         // MainActivity as its only one, so every screen is recreated after the change.
@@ -101,6 +163,7 @@
     }
     companion object {
         const val TAG = "ChooseLanguageDialog"
+        private const val KEY_PENDING_CODE = "pending_language_code"
         /**
          * Takes no parameters, so the arguments bundle stays empty.
          */
